In the blood-pressure history list, each reading's date shows only month and day, so a reading from 5 March last year looks the same as one from 5 March this year. Readings from any year other than the current one should show their year too, whether or not they have been synchronized. Dates from the current year should look as they do now.

The date view is filled from mCalendar with only two fields, MONTH plus one and DAY_OF_MONTH, each padded by df1 and joined with a slash. The year is already in the calendar, because setTime receives the full parsed collection time, but it never reaches the text. For a long-running history that is a real gap: two readings a year apart can carry the same label, and someone comparing values over time can take an old one for a recent one. Other parts of the screen, such as group headings, may hint at the year, but that still has to be checked, and a row should be readable alone.

The month/day expression is written out twice, once inside the Html.fromHtml call that puts the red exclamation mark in front of unsynchronized readings and once in the plain branch. If I add the year condition in place, I have to write it twice as well, and the two could drift apart. So I build the text once in a small private method next to df1 and let both branches use the result. The mark stays in front of the whole date, and only the unsynchronized branch still goes through HTML. The text is digits and slashes, so it is safe inside that markup.

I considered always showing the year, which is simpler. It would change every row and take width for information that is obvious for this year's readings, which are probably what people look at most. Showing it only when it differs keeps the common case identical. I also prefer four digits to two, because 12/03/05 can be read in several orders. The format pattern "00" sets a minimum of two digits and has no grouping, so df1 prints 2012 as 2012, and all parts of the date go through the same formatter.

Take the current year to be 2013. A synchronized reading from 5 March 2012 shows 03/05 under the present lines and 2012/03/05 under the new ones; unsynchronized, it goes from !03/05 to !2012/03/05. A reading from 5 March 2013 gives 03/05 both before and after. The comparison is for inequality, not for "earlier than", so a reading dated in a later year, perhaps because of a wrong device clock, also shows its year. The current year is read at each binding, so a row bound after New Year follows the new year without any reset.

The list activity that constructs the adapter needs no change, since the constructor is untouched. The one thing to look at on a device is the width of the date column, because the longer text may wrap there. A test should derive its dates from the current year instead of fixing them, and pin down four cases: this year and last year, each synchronized and not, plus 31 December against 1 January as the boundary.

@@ -108,6 +108,21 @@
 	 * Two-digit zero padding, so 3 becomes 03.
 	 */
 	private DecimalFormat df1 = new DecimalFormat("00");
+
+	/**
+	 * Month and day of a reading, such as 03/05. A reading from any year other than the current
+	 * one gets its year in front, such as 2012/03/05, so it is not mistaken for a recent one.
+	 */
+	private String formatCollectionDate(Calendar collected) {
+		// MONTH is zero-based, hence the +1.
+		String monthDay = df1.format(collected.get(Calendar.MONTH) + 1) + "/"
+				+ df1.format(collected.get(Calendar.DAY_OF_MONTH));
+		int year = collected.get(Calendar.YEAR);
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return df1.format(year) + "/" + monthDay;
+	}
 	
 
 	@Override
@@ -164,14 +179,12 @@
 				mCalendar.setTime(collectionTime);
 				
 				
-				// MONTH is zero-based, hence the +1, so a reading on 5 March prints 03/05;
-				// unsynchronized readings get a red exclamation mark in front.
+				// Unsynchronized readings get a red exclamation mark in front of the date.
+				String dateText = formatCollectionDate(mCalendar);
 				if(!mBGPBloodPressureObject.isSynchronized()){//未同步到后台
-					mViewHolder.t_date.setText(Html.fromHtml("<font color='red'>!</font>" + df1.format(mCalendar.get(Calendar.MONTH) + 1) + "/"
-							+ df1.format(mCalendar.get(Calendar.DAY_OF_MONTH))));
+					mViewHolder.t_date.setText(Html.fromHtml("<font color='red'>!</font>" + dateText));
 				} else {
-					mViewHolder.t_date.setText(df1.format(mCalendar.get(Calendar.MONTH) + 1) + "/"
-							+ df1.format(mCalendar.get(Calendar.DAY_OF_MONTH)));
+					mViewHolder.t_date.setText(dateText);
 				}
 				
 				mViewHolder.t_time.setText(df1.format(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
